The cinema list handles favourite cinemas unevenly. They are pinned to the top only when "全部城区" is shown with no feature chosen. Picking a feature re-sorts the whole list, so the favourites sink among the rest. Picking a single area never puts them first at all. If the same id appears twice in the saved favourites setting, that cinema is listed twice.

Favourite cinemas should come first, each listed once, in every combination of area and feature. The rest of the list should keep its score order below them.

Today the list is built in one of two ways, depending on the area name passed to filterCinemasByArea. For "全部城区" it calls loadFavoriteCinemas, then filterByFeature. For any other name it copies the cinemas whose getAreaName() matches exactly, then calls filterByFeature. Only the first path knows about favourites at all.

loadFavoriteCinemas does several jobs at once. It reads the SHARE_MYFAVCINEMAID preference and splits it on commas. For every id it scans the whole city list and adds each match to favCinemas. It then copies every cinema into cinemas and removes each favourite from cinemas, stepping j back after every removal. It sorts the remainder by score and finally inserts the sorted favourites at positions 0, 1, 2 and so on. The result is favourites first, then everyone else by score, but only in that one path.

filterByFeature then works on whatever cinemas holds. With a featureKey other than "-1" it drops cinemas with an empty features list and cinemas whose features lack the key. If anything is left, it calls CommonUtils.sortByScore on the whole list. Its own comment admits the cost: once a feature is chosen, the favourites lose their front positions. So the ordering loadFavoriteCinemas worked to build is thrown away by the next step whenever a feature is active.

There is a second defect in the favourite lookup. An id repeated in the preference string, such as "A,A", adds the same Product to favCinemas twice. The removal loop strips every copy of A from cinemas, but the re-insertion loop then adds both favCinemas entries back. The list shows A twice, and since row positions index straight into cinemas, both rows open the same cinema.

The root cause is that the filters and the ordering are mixed together. Favourite handling is glued onto one branch, and the feature filter re-sorts after the fact. I want to separate the two concerns. First decide, per cinema, whether it passes the area test and the feature test. Then decide where it goes: the favourite group or the rest. Sort each group by score on its own, and put the favourites in front. That one rule covers every combination of area and feature and needs no special case.

Concretely, the favourite lookup becomes a small helper that reads the preference once and returns the distinct ids in order. It uses ArrayList.contains to skip repeats. The area test becomes a helper that accepts every cinema when the name equals allAreas, and otherwise compares getAreaName() exactly as today. The feature test becomes a per-cinema predicate. A null featureKey or "-1" accepts everything, which mirrors the present code, where a null key falls through both branches and "-1" only logs. Any other key must appear among the cinema's features, so a cinema with an empty features list fails, as it does now. I keep the existing get(j) loop over features instead of switching to contains, because that is how the file already reads that field.

filterCinemasByArea then clears both cinemas and favCinemas and makes one pass over CinemaListRequest.cinemaList. Each cinema that passes both tests goes into favCinemas if its id is a favourite, otherwise into cinemas. Each group is sorted with CommonUtils.sortByScore when it is non-empty, and favCinemas is put in front with addAll(0, …). Because a cinema lands in exactly one of the two lists, duplicates can no longer arise, whatever the preference string holds. The removal loop with its j-- bookkeeping disappears, and so does the nested id-by-cinema loop.

I considered a smaller fix. Filtering favCinemas by feature too, and re-inserting them after filterByFeature's sort, would have repaired the feature case. It would still have left single areas without pinned favourites, and the remove-then-reinsert dance would stay in place along with the duplicate bug. Another alternative is loading favourites in the area branch as well. That would duplicate the same awkward code in two places. The single pass is shorter and states the rule once.

Some examples, assuming sortByScore puts higher scores first. Take a city with favourite A (score 5, features [IMAX]), B (score 9, [IMAX]) and C (score 7, no features), all in one area, with "全部城区" shown. With featureKey "-1", the present lines give [A, B, C] and so do the new ones. With the feature IMAX chosen, the present lines drop C and re-sort to [B, A]. The new lines give [A, B]. If the preference reads "A,A" and no feature is set, the present lines produce [A, A, B, C]; the new lines produce [A, B, C]. If that single area is chosen by name instead of "全部城区", the present lines give the three cinemas in city-list order, unsorted and with no favourite pinned. The new lines give [A, B, C].

Some edge cases need care. An empty preference yields no ids, so every cinema goes to the rest group and the result is just the score order, as before under "全部城区". A city where nothing passes the filters leaves cinemas empty. showAreaCinemas then reports "暂无排片" through onServerError exactly as now, since that check reads cinemas.size() after filtering. Tokens produced by split, including an empty token from "a,,b", are matched exactly as the present code matches them. Only their repetition changes. If getId() were ever null, contains would simply not match instead of throwing. That is a harmless difference.

There is one small ordering nuance. favCinemas is now filled in city-list order rather than preference order before it is sorted. If sortByScore is stable, two favourites with equal scores could swap relative to today. It is probably not noticeable, and score order is the documented intent.

Beyond the filter code itself, a few other spots need attention. The file's header comment says favourites come first only when all areas are shown, then the feature filter is applied; that is no longer true and needs to say the list holds cinemas passing both filters, favourites first. onRestart's fallback passes the literal "全部城区". I switch it to allAreas so the fallback and the area test share one label. The value is the same, so behaviour there does not change. The debug dumps of names before and after sorting go away along with the code they traced. The favourite count log stays.

Callers keep working unchanged. CinemaListHandler still calls buildAreaNames and showAreaCinemas(tab.allAreas). FilterPopupItemListener still calls showAreaCinemas with an area name or the header text. Neither touches the private methods being reshaped. The shared cinemas field remains the same ArrayList instance, cleared and refilled in place. onRestart's notifyDataSetChanged on the existing adapter therefore still sees the new contents.

A test should pin down the following cases. Favourites appear first under "全部城区" with and without a feature. Favourites appear first within a single named area. A favourite lacking the chosen feature is excluded, not pinned. A repeated id in the preference yields one row. Non-favourites stay in score order after the favourites. The empty-result path still ends in the "暂无排片" error.

@@ -1,8 +1,8 @@
 /*
  * Shows the cinemas of the current city as a list, with a promotion carousel above it, and lets
  * the user narrow the list by area or feature, open the map or open a cinema. It reads from the
- * static lists held by CinemaListRequest. filterCinemasByArea rebuilds the shared cinemas field,
- * putting favourite cinemas first when all areas are shown and then applying the feature filter.
+ * static lists held by CinemaListRequest. filterCinemasByArea rebuilds the shared cinemas field
+ * from the cinemas that pass both the area and the feature filter, with favourite cinemas first.
  * showAreaCinemas then binds that list to the ListView. onCreate looks up the views and starts the
  * first load, and onResume and onRestart refresh the location text and the list.
  */
@@ -151,103 +151,44 @@
   /***
    * 检查用户设置-我的常去影院
    */
-  private void loadFavoriteCinemas() {
-
-    // Appends to cinemas without clearing it, so callers must clear cinemas first, as
-    // filterCinemasByArea does.
-    favCinemas.clear();
+  private ArrayList loadFavoriteIds() {
+
+    // Reads the comma-separated preference once per rebuild. An id repeated in the string is kept
+    // only once, so a favourite cinema can never be listed twice.
+    ArrayList ids = new ArrayList();
     String myFavCinemas = LeyingTicketApp.getShareHelper().getString("SHARE_MYFAVCINEMAID");
     if (StringUtils.isNotEmpty(myFavCinemas)) {
-
-      // Each id in the comma-separated preference is matched against every cinema. An id that is
-      // repeated in the string adds the same cinema twice.
       String typeArray[] = myFavCinemas.split(",");
       for (int i = 0; i < typeArray.length; i++) {
-        for (int j = 0; j < CinemaListRequest.cinemaList.size(); j++) {
-          if (((Product) CinemaListRequest.cinemaList.get(j)).getId().equals(typeArray[i])) {
-            favCinemas.add(CinemaListRequest.cinemaList.get(j));
-          }
+        if (!ids.contains(typeArray[i])) {
+          ids.add(typeArray[i]);
         }
       }
     }
-
-    LogUtil.debug("", "cinemaFavList:" + favCinemas.size());
-
-    // 准备cinemas MAP
-    for (int i = 0; i < CinemaListRequest.cinemaList.size(); i++) {
-      cinemas.add(CinemaListRequest.cinemaList.get(i));
-    }
-
-    // 0.1.2 先调整cinemas紧凑数列
-    if (favCinemas.size() > 0) {
-      CommonUtils.sortByScore(favCinemas);
-
-      for (int i = 0; i < favCinemas.size(); i++) {
-
-        for (int j = 0; j < cinemas.size(); j++) {
-          // j is stepped back after each removal so the element that shifts into slot j is checked
-          // too.
-          if (((Product) cinemas.get(j)).equals(favCinemas.get(i))) {
-            LogUtil.debug("", "j:" + j);
-            cinemas.remove(j);
-            j--;
-          }
-        }
+    return ids;
+  }
+
+  private boolean matchesArea(Product cinema, String thisAreaName) {
+    // allAreas ("全部城区") keeps every cinema; any other name must match the cinema's area exactly.
+    if (allAreas.equals(thisAreaName)) {
+      return true;
+    }
+    return cinema.getAreaName().equals(thisAreaName);
+  }
+
+  private boolean matchesFeature(Product cinema) {
+
+    // featureKey "-1" means no feature filter, which is the initial value. Any other key keeps only
+    // cinemas whose features contain it, so cinemas with no features at all are dropped as well.
+    if (featureKey == null || featureKey.equals("-1")) {
+      return true;
+    }
+    for (int j = 0; j < cinema.features.size(); j++) {
+      if (((String) cinema.features.get(j)).equals(featureKey)) {
+        return true;
       }
     }
-    for (int i = 0; i < cinemas.size(); i++) {
-      LogUtil.debug("", "strstrstrstr1111:" + ((Product) cinemas.get(i)).getName());
-    }
-    // 0.1.3 综合其余cinemas排序
-    CommonUtils.sortByScore(cinemas);
-
-    // 0.1.4得到最终list
-    if (favCinemas.size() > 0) {
-      for (int i = 0; i < favCinemas.size(); i++) {
-        LogUtil.debug("", "i:" + i);
-        cinemas.add(i, (Product) favCinemas.get(i));
-      }
-    }
-
-    for (int i = 0; i < cinemas.size(); i++) {
-      LogUtil.debug("", "strstrstrstr2222:" + ((Product) cinemas.get(i)).getName());
-    }
-
-  }
-
-  private void filterByFeature() {
-
-    // featureKey "-1" means no feature filter, which is the initial value. Any other key drops
-    // cinemas whose features do not contain it, and cinemas with no features at all are dropped as
-    // well.
-    if (featureKey != null && !(featureKey.equals("-1"))) {
-
-      for (int i = 0; i < cinemas.size(); i++) {
-        if (((Product) cinemas.get(i)).features.size() == 0) {
-          cinemas.remove(i);
-          i--;
-        } else {
-          boolean writable = false;
-          for (int j = 0; j < ((Product) cinemas.get(i)).features.size(); j++) {
-            if (((String) ((Product) cinemas.get(i)).features.get(j)).equals(featureKey)) {
-              writable = true;
-            }
-          }
-          if (!writable) {
-            cinemas.remove(i);
-            i--;
-          }
-        }
-      }
-
-      if (cinemas.size() > 0) {
-        // The whole filtered list is re-sorted here, so once a feature is chosen the favourites
-        // lose their front positions.
-        CommonUtils.sortByScore(cinemas);
-      }
-    } else if (featureKey != null && featureKey.equals("-1")) {
-      LogUtil.debug("", "defaultFeatureKey= -1");
-    }
+    return false;
   }
   private CinemaAdapter2 createAdapter() {
 	    // A new adapter over the cinemas field is built on each call, so every area change
@@ -415,23 +356,34 @@
   private void filterCinemasByArea(String thisAreaName) {
 
     cinemas.clear();
-
-    // "全部城区" stands for all areas: favourites go first and then the feature filter runs. Any other
-    // name keeps only the cinemas whose area name matches exactly, and then applies the same
-    // feature filter.
-    if(thisAreaName.equals("全部城区")){
-    	loadFavoriteCinemas();
-    	//如果设置了影城特色，开始筛选特色和排序
-    	filterByFeature();
-    }else{
-    // 准备cinemas MAP
+    favCinemas.clear();
+
+    // One pass over the city's cinemas applies the area and the feature filter together. Every
+    // cinema that passes goes either to favCinemas or to cinemas, so each appears exactly once.
+    ArrayList favIds = loadFavoriteIds();
     for (int i = 0; i < CinemaListRequest.cinemaList.size(); i++) {
-      if (((Product) CinemaListRequest.cinemaList.get(i)).getAreaName().equals(thisAreaName)) {
-        cinemas.add(CinemaListRequest.cinemaList.get(i));
+      Product cinema = (Product) CinemaListRequest.cinemaList.get(i);
+      if (!matchesArea(cinema, thisAreaName) || !matchesFeature(cinema)) {
+        continue;
       }
-    }
-    filterByFeature();
-    }
+      if (favIds.contains(cinema.getId())) {
+        favCinemas.add(cinema);
+      } else {
+        cinemas.add(cinema);
+      }
+    }
+
+    LogUtil.debug("", "cinemaFavList:" + favCinemas.size());
+
+    // Favourites and the other cinemas are sorted by score separately, and the favourites are then
+    // put in front, whichever area and feature are chosen.
+    if (favCinemas.size() > 0) {
+      CommonUtils.sortByScore(favCinemas);
+    }
+    if (cinemas.size() > 0) {
+      CommonUtils.sortByScore(cinemas);
+    }
+    cinemas.addAll(0, favCinemas);
   }
   private OptionPopup featurePopup;
   AdapterView.OnItemClickListener popupItemListener = new FilterPopupItemListener(this);
@@ -479,7 +431,7 @@
         // Falls back to all areas if reading the header text or filtering throws.
         filterCinemasByArea(cityNameText.getText().toString());
     }catch(Exception e){
-    	filterCinemasByArea("全部城区");//默认显示全部影城
+    	filterCinemasByArea(allAreas);//默认显示全部影城
     	e.printStackTrace();
     }
 
